Requesting the huolifan record list with a `type` that is not a plain integer, including a null `type`, throws a `NumberFormatException` straight out of `getHuolifanRecordList` when the RSA key is present. Callers expect these engine methods to report problems through `CommonEvent` subscribers, not by throwing, so an unexpected `type` can crash the screen that asked for the list.

The method should report an unusable `type` the same way it reports a missing key: a failed message on the event bus, with no request sent. Valid numeric types and the missing-key path must behave exactly as they do now.

When the public key is present, `getHuolifanRecordList` puts `trial`, `apr`, `type` and `min_id` into the input map and hands them to `packageParamsNeedLoginAndEncryRequest`. Only after that does it call `Integer.parseInt(type)`, and it calls it inline, in the argument list of the `OnGetHuolifanRecordListCallback` constructor. The existing comment already admits that a non-numeric or null `type` makes that call throw and that no request is posted. Nothing catches the exception, so it travels up to whoever called the engine.

That is inconsistent with how this class reports failures. Every key-checked method that cannot proceed builds a `Message` with `setSuccess(false)`, a response string and a response code, and posts it as a `CommonEvent` on the default `EventBus`. Callers that rely on this therefore never wrap engine calls in try/catch. A bad `type` is the one failure in this method that skips that channel. It is also wasteful: the packaging helper runs before the parse, so the input map is packaged and the result thrown away.

My fix is to parse `type` once, before packaging, inside a try/catch for `NumberFormatException`. If the parse fails, the method posts a failed `CommonEvent` shaped like the missing-key one and returns without packaging or posting. If it succeeds, the parsed int is passed to the callback in place of the inline `Integer.parseInt(type)`. The map still receives `type` as the caller's original string, so the request parameters do not change. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both the null and the garbage cases.

I considered returning silently or clamping the value to some default type. A default would send a request the caller never asked for and feed the callback a type that does not match the parameters sent. A silent return would leave subscribers waiting for an answer that never comes. I also considered moving the parse ahead of the key check. That would change which failure a caller sees when both the key is missing and the type is bad: today that case yields code -10010, and it should keep doing so. So the new check sits inside the `else` branch, after the key check.

For the failure itself I use a distinct code, -10011, with its own message text. The class comments stress that the missing-key event is identical across all requests, and subscribers probably branch on -10010 to mean "key not loaded". Reusing that code for a bad argument would send them down the wrong recovery path. A new code leaves existing -10010 handling untouched. The log call uses the same `L.i("test", ...)` style as the key branch and includes the offending value, so a null shows up as the text "null".

Two comments need updating. The inline one in the method currently says a bad type makes `parseInt` throw, which will no longer be true. The file header, which describes the -10010 path as the only way these methods report a problem without a callback, should also mention the new event. No other method parses its inputs, so nothing else in the class changes.

Some examples. With `type` "1", the present code packages the map, parses 1 and posts to `appapi/huolifanrecordlist` with a callback built for 1. The new code does the same, with 1 parsed before packaging. With `type` "all" and a stored key, the present code packages the map and then throws `NumberFormatException` with nothing posted. The new code logs, posts a `CommonEvent` whose message is unsuccessful with code -10011, and returns before packaging. With `type` null and no stored key, both versions post the -10010 event, because the key check still comes first.

A test should pin these cases down. A numeric type such as "2" should still reach the callback as 2 with "2" in the map. "all", an empty string and null should each produce exactly one failed event with code -10011 and no request. A missing key combined with a bad type should still produce -10010. `parseInt` does not trim, so " 1" with a leading space is now reported as invalid rather than thrown. A value beyond int range is also invalid, while "+1" still parses to 1 as before.

@@ -7,6 +7,8 @@
  * packageParamsNeedLoginAndEncryRequest. getUserHuolifan uses login-status packaging without a
  * key, while getHuolifanInfo and getHuolifanInvestLog use common packaging and never check for a
  * key. The key therefore has to be in SPService before any of the encrypted calls.
+ * getHuolifanRecordList also needs a numeric type: when the key is present but type cannot be
+ * parsed, it posts a failed Message with code -10011 on the same event and sends no request.
  */
 package com.talnerex.licaifan.engine.imp;
 
@@ -92,11 +94,24 @@
             inputMap.put("apr", apr);
             inputMap.put("type", type);
             inputMap.put("min_id", min_id);
-            AjaxParams params = AjaxParamsTools.packageParamsNeedLoginAndEncryRequest(ctx, inputMap, pubkey);
             // type is sent as a string in the map and also parsed to an int for the callback, so
-            // "1" gives 1. A non-numeric or null type makes Integer.parseInt throw
-            // NumberFormatException, and no request is posted.
-            fh.post(Api.BASE_URL + "appapi/huolifanrecordlist", params, new OnGetHuolifanRecordListCallback(ctx, Integer.parseInt(type)));
+            // "1" gives 1. It is parsed before packaging so that a non-numeric or null type is
+            // reported as a failed CommonEvent with code -10011 instead of escaping to the caller
+            // as a NumberFormatException; no request is posted in that case.
+            int recordType;
+            try {
+                recordType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                L.i("test", "huolifan record list type is not a number: " + type);
+                Message msg = new Message();
+                msg.setSuccess(false);
+                msg.setRspString("Huolifan record list type is not a number.");
+                msg.setRspCode(-10011);
+                EventBus.getDefault().post(new CommonEvent(msg));
+                return;
+            }
+            AjaxParams params = AjaxParamsTools.packageParamsNeedLoginAndEncryRequest(ctx, inputMap, pubkey);
+            fh.post(Api.BASE_URL + "appapi/huolifanrecordlist", params, new OnGetHuolifanRecordListCallback(ctx, recordType));
         }
     }
 
